The ManualEvaluation builder accepts any completeness and maximum-points value. A completeness of 1.5 or -0.2, a negative maximum, or NaN and infinity all end up in an evaluation that looks valid, and the mistake only shows later when scores are worked out.

The builder should reject these values when they are set, with a message that names the field and the bad value. Completeness must lie between 0 and 1 inclusive, and maximum points must be finite and not negative. Leaving either unset (null) must still work as it does today.

Right now the builder stores `completeness` and `maximumPoints` exactly as passed. The file header says so directly: scalar fields are stored as given, with no validation. `create()` passes both to the `ManualEvaluation` constructor, which hands them straight to `Evaluation`. So `completeness(1.5)`, `completeness(-0.2)`, `maximumPoints(-3.0)` and `maximumPoints(Double.NaN)` all build an evaluation without any complaint. Nothing in this class ever looks at the numbers.

For a manual evaluation these two numbers carry the meaning. Completeness is a share of how far the evaluation covers the factor, so it should run from 0 to 1. Maximum points is an upper bound on a score, so a negative or infinite value makes no sense. Code that later turns points into a normalised value will probably divide by or compare against these numbers. A bad value then shows up far from where it was typed, usually while a model is being loaded or scored. The builder is the one place every `ManualEvaluation` passes through, so it is the natural place to refuse such values.

I will check in the two setters, not in `create()`. A check at the setter fails at the call that supplied the number, so the stack trace points straight at the mistake. The fields are private and only those setters write them, so a check there covers every way a value can reach `create()`. A check in `create()` would also work. But it would report the problem away from its cause, and it would let a half-built, invalid builder look fine until the end. I also thought about clamping, for example turning 1.5 into 1.0. I reject that, because it hides input errors and quietly changes data.

Null stays legal. The field comment explains that the fields are boxed `Double` so that an unset value reaches the constructor as null rather than 0.0. Calling `completeness(null)` after a real value should still clear it. Each check therefore returns early for null and only looks at non-null values. That keeps the current "unset" meaning and lets a caller reset a field, which fits the rest of the builder, where `clearTags()` and `clearAnnotations()` also reset state.

The checks themselves live in two private static helpers, `checkCompleteness` and `checkMaximumPoints`. Each returns the value it was given, so a setter reads as one assignment, the same shape as today. The bounds go into private constants, `MIN_COMPLETENESS`, `MAX_COMPLETENESS` and `MIN_MAXIMUM_POINTS`, next to the fields they govern. The error message is built from them, so text and rule cannot drift apart. Keeping them private means no new public surface. Other code still calls `completeness(...)` and `maximumPoints(...)` with the same signatures.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain `value < 0.0 || value > 1.0` would let NaN through. Both helpers call `Double.isNaN` first. For maximum points I also reject infinity with `Double.isInfinite`, since an infinite maximum is not a usable bound. Completeness needs no separate infinity test: positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero passes both range checks, because `-0.0 < 0.0` is false. I think that is fine, since it equals zero.

The bounds are inclusive. Completeness of exactly 0.0 means nothing is covered yet, and 1.0 means fully covered; both are ordinary values. A maximum of 0.0 is odd but not contradictory, so I let it through instead of guessing what callers intend. I deliberately do not cross-check completeness against maximum points. Nothing in this class ties the two together, and inventing a relation would overreach.

The exception type is `IllegalArgumentException`, because the problem is an argument handed to a method. The messages read "completeness must be between 0.0 and 1.0, was 1.5" and "maximumPoints must be a finite number of at least 0.0, was -3.0". They use the field names callers see on the builder and they echo the rejected value. Each setter checks before assigning, so after a failed call the builder still holds its previous value. A caller can catch the exception and carry on with a builder that is still valid.

Two examples. Today, `ManualEvaluation.builder().completeness(1.5).maximumPoints(10.0).create()` returns an evaluation whose completeness is 1.5. Afterwards, the `completeness(1.5)` call itself throws `IllegalArgumentException` with "completeness must be between 0.0 and 1.0, was 1.5", and `create()` is never reached. Second: `builder().completeness(0.75).maximumPoints(-3.0)` stores both values today. Afterwards completeness is stored as 0.75 and the `maximumPoints` call throws with "maximumPoints must be a finite number of at least 0.0, was -3.0". If the caller catches that, maximumPoints stays null.

Valid input behaves exactly as before. `completeness(0.5).maximumPoints(4.0)` stores the same boxed objects and returns the same builder. The helpers return the argument they were given, not a new box, so identity is kept too. `toString()` still prints the stored fields, and the list handling in `create()` is untouched.

Some comments become false and need fixing. The header's "Scalar fields are stored as given, with no validation" now has to state the two ranges, the setter-time rejection, and that other scalar fields are still unchecked. The field comment on `completeness` and `maximumPoints` gains a note that null is always accepted and non-null values are range-checked by their setters. Each setter gets a short Javadoc giving its range, its treatment of null and the exception. `create()` gets a one-line comment explaining why it does no checking of its own, so nobody later adds a redundant second check there.

Could a caller depend on the old lenient behaviour? No other code in the program seems to use this builder. Any model loader that feeds it parsed numbers would probably now fail on out-of-range data instead of storing it. That is the point of the change, but such a loader still has to be checked for whether it should catch and report the exception.

The tests should pin down several things. Both bounds of completeness, 0.0 and 1.0, are accepted. Values just outside, such as -0.0001 and 1.0001, are rejected, and so are NaN and both infinities. For maximum points, 0.0 and a large finite value are accepted, while a negative number, NaN and positive infinity are rejected. Null is accepted for both fields and reaches the built evaluation as null. After a rejected call, the earlier value is still in the builder; for example, `completeness(0.3)` followed by a failed `completeness(2.0)` still builds with 0.3. The message text should be asserted for at least one case per field, so the wording stays tied to the constants.

@@ -1,7 +1,10 @@
 /*
  * Builds immutable ManualEvaluation values. Each holds a completeness, maximum points, title,
  * description, evaluated factor, identifier, source, tags and annotations, and all of them are
- * forwarded to the Evaluation constructor. Scalar fields are stored as given, with no validation.
+ * forwarded to the Evaluation constructor. Completeness must lie between 0 and 1 inclusive and
+ * maximum points must be a finite number that is not negative; the builder rejects other values
+ * with IllegalArgumentException at the moment they are set. Both may stay null (unset). The other
+ * scalar fields are stored as given, with no validation.
  * Tag and annotation lists are grown lazily while building, then frozen into unmodifiable lists by
  * create(). Because create() copies rather than shares the lists, a builder can be edited and used
  * again without changing evaluations it already produced.
@@ -30,8 +33,22 @@
 
     public static class ManualEvaluationBuilder {
     	/**
+    	 * Lowest accepted completeness, inclusive.
+    	 */
+    	private static final double MIN_COMPLETENESS = 0.0;
+    	/**
+    	 * Highest accepted completeness, inclusive.
+    	 */
+    	private static final double MAX_COMPLETENESS = 1.0;
+    	/**
+    	 * Lowest accepted maximumPoints, inclusive.
+    	 */
+    	private static final double MIN_MAXIMUM_POINTS = 0.0;
+
+    	/**
     	 * Boxed Double rather than double, so an unset completeness or maximumPoints reaches the
-    	 * constructor as null, not 0.0.
+    	 * constructor as null, not 0.0. Null is always accepted; non-null values are range-checked
+    	 * by their setters, so these fields never hold an out-of-range value.
     	 */
     	private Double completeness;
     	private Double maximumPoints;
@@ -53,13 +70,29 @@
     	ManualEvaluationBuilder() {
     	}
 
+    	/**
+    	 * Sets the completeness of the evaluation.
+    	 *
+    	 * @param completeness a value between 0.0 and 1.0 inclusive, or null to leave it unset
+    	 * @return this builder
+    	 * @throws IllegalArgumentException if completeness is NaN or outside 0.0 to 1.0; the
+    	 *         previously stored value is then kept
+    	 */
     	public ManualEvaluation.ManualEvaluationBuilder completeness(final Double completeness) {
-    		this.completeness = completeness;
-    		return this;
-    	}
-
+    		this.completeness = checkCompleteness(completeness);
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the maximum points the evaluation can award.
+    	 *
+    	 * @param maximumPoints a finite value of at least 0.0, or null to leave it unset
+    	 * @return this builder
+    	 * @throws IllegalArgumentException if maximumPoints is NaN, infinite or negative; the
+    	 *         previously stored value is then kept
+    	 */
     	public ManualEvaluation.ManualEvaluationBuilder maximumPoints(final Double maximumPoints) {
-    		this.maximumPoints = maximumPoints;
+    		this.maximumPoints = checkMaximumPoints(maximumPoints);
     		return this;
     	}
 
@@ -145,6 +178,8 @@
     	}
 
     	public ManualEvaluation create() {
+    		// completeness and maximumPoints need no check here: their setters already rejected
+    		// out-of-range values, and null still means unset.
     		List<Tag> tags;
     		// Size decides the list type. 0 tags, or a list never allocated, gives
     		// Collections.emptyList(). 1 gives a singleton. 2 or more give an unmodifiable copy,
@@ -181,6 +216,47 @@
     		return new ManualEvaluation(completeness, maximumPoints, title,
     				description, evaluates, identifier, originatesFrom, tags,
     				annotations);
+    	}
+
+    	/**
+    	 * Returns the given completeness unchanged if it is null or lies between
+    	 * MIN_COMPLETENESS and MAX_COMPLETENESS inclusive.
+    	 *
+    	 * @throws IllegalArgumentException for NaN or any value outside that range
+    	 */
+    	private static Double checkCompleteness(final Double completeness) {
+    		if (completeness == null) {
+    			return null;
+    		}
+    		final double value = completeness;
+    		// NaN fails every comparison, so it is tested on its own first.
+    		if (Double.isNaN(value) || value < MIN_COMPLETENESS
+    				|| value > MAX_COMPLETENESS) {
+    			throw new IllegalArgumentException("completeness must be between "
+    					+ MIN_COMPLETENESS + " and " + MAX_COMPLETENESS + ", was "
+    					+ completeness);
+    		}
+    		return completeness;
+    	}
+
+    	/**
+    	 * Returns the given maximumPoints unchanged if it is null or a finite value of at least
+    	 * MIN_MAXIMUM_POINTS.
+    	 *
+    	 * @throws IllegalArgumentException for NaN, infinity or a value below that bound
+    	 */
+    	private static Double checkMaximumPoints(final Double maximumPoints) {
+    		if (maximumPoints == null) {
+    			return null;
+    		}
+    		final double value = maximumPoints;
+    		if (Double.isNaN(value) || Double.isInfinite(value)
+    				|| value < MIN_MAXIMUM_POINTS) {
+    			throw new IllegalArgumentException(
+    					"maximumPoints must be a finite number of at least "
+    							+ MIN_MAXIMUM_POINTS + ", was " + maximumPoints);
+    		}
+    		return maximumPoints;
     	}
 
     	@Override
